Video feed ads from Baidu (style type 37) give no way to stop or swap the video listener. Passing null to setVideoAdListener is silently ignored, so a listener set earlier keeps receiving callbacks after its owner is gone. Setting a second listener builds a fresh wrapper each time. There is also no way to ask the ad whether its video has started, finished or failed; the only option is to have kept a listener attached the whole time. Null should detach the current listener, and the ad should be able to report its current video playback state.

Today setVideoAdListener returns at once when the listener is null or when xNativeView is null. Otherwise it builds a new anonymous INativeVideoListener around the given BXExpressVideoAdListener and hands it to xNativeView.setNativeVideoListener. The ad itself keeps no reference to the listener and no record of what the video has done. All playback knowledge lives inside whichever wrapper was installed last.

That causes two gaps. The first is detaching. A caller that wants to stop receiving callbacks, for example because the screen holding the listener is going away, would naturally pass null. The early return means the old wrapper stays on the view and keeps calling into the old listener. The second is state. Once a listener is attached late, or not at all, there is no way to learn whether onRenderingStart, onCompletion or onError has already fired.

I want to install one forwarding INativeVideoListener in the constructor, right after xNativeView.setNativeItem, for the style 37 branch only. It records the playback state in a field and then forwards to whatever BXExpressVideoAdListener is currently stored. setVideoAdListener then only stores the listener, and a null simply clears it. A new public getVideoState returns the recorded state as one of four public int constants: idle, playing, completed and error.

I considered keeping the wrapper-per-call approach and only adding a branch that installs an empty listener on null. That would handle detaching. State tracking would still need a second path that runs even when no listener was ever set, though. A single listener installed at construction covers both with one mechanism. It also means the view's listener is set exactly once, so nothing depends on how the Baidu view treats repeated setNativeVideoListener calls.

The callback mapping stays as it is: onCompletion goes to onVideoAdComplete, onError goes to onVideoError(-1,-1) (the existing comment about the missing codes moves with it), and onRenderingStart goes to onVideoAdStartPlay. Each callback reads the listener field into a local before checking it for null. That keeps a detach that lands between the check and the call from causing a NullPointerException. I keep state as plain ints rather than a new enum type, which matches how getImageMode and getInteractionType already expose numbers.

Some examples. Take a style 37 ad where the caller sets listener A and later calls setVideoAdListener(null), and then the video completes. Today the null call returns early and A.onVideoAdComplete still fires. With the change, nothing is called and getVideoState returns 2, the completed value. Take a style 33 ad, which has a FeedNativeView and no xNativeView. Today setVideoAdListener ignores the listener. Afterwards it is stored but never called, because no forwarding listener exists, and getVideoState always returns 0, the idle value. A replay that calls onRenderingStart again after completion moves the state back to playing, which seems right.

The callbacks are probably delivered on the main thread, like the rest of the view work here, so I don't add synchronization. The local-copy read is enough to keep the null check and the call consistent. destroy only nulls nativeResponse, and the forwarding listener never touches nativeResponse, so callbacks arriving after destroy still just update state and forward. The existing javadoc on getExpressAdView still holds: a listener given before or after that call reaches the view that is shown. I rewrite the comment in setVideoAdListener to describe the new detach and replace behaviour and the non-video case.

The current test builds a style 37 ad, sets a video listener and adds the express view to a box. That keeps working, since a non-null listener is still forwarded to. New tests should pin down several things. getVideoState is 0 before playback. It becomes 1, 2 and 3 after onRenderingStart, onCompletion and onError respectively. Setting null stops further callbacks to the earlier listener while the state keeps updating. A second listener replaces the first instead of both being called. A non-video style always reports 0.

@@ -21,11 +21,19 @@
 
 public final class BaiduNativeAd implements BXNativeAd {
 
+    /** No video has started yet, or the ad has no video. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_COMPLETED = 2;
+    public static final int VIDEO_STATE_ERROR = 3;
+
     private NativeResponse nativeResponse;
     private BXNativeDownloadListener downloadListener;
     private XNativeView xNativeView;
     private FeedNativeView feedNativeView;
     private Context context;
+    private BXExpressVideoAdListener videoAdListener;
+    private int videoState = VIDEO_STATE_IDLE;
 
     public BaiduNativeAd(NativeResponse nativeResponse,Context context){
         this.nativeResponse = nativeResponse;
@@ -34,6 +42,36 @@
         if(nativeResponse.getStyleType() == 37){
             xNativeView = new XNativeView(context);
             xNativeView.setNativeItem(nativeResponse);
+            // Installed once; records the playback state and forwards to the current listener.
+            xNativeView.setNativeVideoListener(new INativeVideoListener() {
+                @Override
+                public void onCompletion() {
+                    videoState = VIDEO_STATE_COMPLETED;
+                    BXExpressVideoAdListener listener = videoAdListener;
+                    if(listener != null){
+                        listener.onVideoAdComplete();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    videoState = VIDEO_STATE_ERROR;
+                    BXExpressVideoAdListener listener = videoAdListener;
+                    if(listener != null){
+                        // Baidu's error callback carries no codes, so -1 is passed for both values.
+                        listener.onVideoError(-1,-1);
+                    }
+                }
+
+                @Override
+                public void onRenderingStart() {
+                    videoState = VIDEO_STATE_PLAYING;
+                    BXExpressVideoAdListener listener = videoAdListener;
+                    if(listener != null){
+                        listener.onVideoAdStartPlay();
+                    }
+                }
+            });
         }else{
             feedNativeView = new FeedNativeView(context);
             // Every response that is not style 37 must be an XAdNativeResponse, otherwise this
@@ -93,6 +131,14 @@
         return -1;
     }
 
+    /**
+     * Returns the playback state of the video view, one of the VIDEO_STATE_ constants. Ads that
+     * are not style 37 have no video and always report VIDEO_STATE_IDLE.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
     @Override
     public void setDownloadListener(BXNativeDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -107,27 +153,9 @@
 
     @Override
     public void setVideoAdListener(BXExpressVideoAdListener videoAdListener) {
-        // Non-video styles have no XNativeView, so the listener is ignored without any report.
-        if(videoAdListener == null || xNativeView == null){
-            return;
-        }
-
-        xNativeView.setNativeVideoListener(new INativeVideoListener() {
-            @Override
-            public void onCompletion() {
-                videoAdListener.onVideoAdComplete();
-            }
-
-            @Override
-            public void onError() {
-                // Baidu's error callback carries no codes, so -1 is passed for both values.
-                videoAdListener.onVideoError(-1,-1);
-            }
-
-            @Override
-            public void onRenderingStart() {
-                videoAdListener.onVideoAdStartPlay();
-            }
-        });
+        // The forwarding listener is installed once in the constructor, so passing null detaches
+        // the previous listener and a new one replaces it. Non-video styles have no XNativeView,
+        // so a listener given to them is kept but never called.
+        this.videoAdListener = videoAdListener;
     }
 }
